While a video page waits for its source, the timeout runs down silently: the countdown ticks, but nothing outside it can learn how much time is left, so the viewer faces a wait of unknown length. Let whoever creates the timeout optionally be told the whole seconds remaining, once per second value, ready to show on screen. Timers created as they are today must behave exactly as before.

VodDetailCountDownTimer takes an activity, a total delay and a tick interval, and passes the two times to CountDownTimer. The platform then hands onTick the milliseconds left on every interval, but the method ignores that argument; its own comment says there is nothing to do per tick. The remaining time therefore reaches this class and goes no further, and a screen that wants to show it would have to run a second clock beside this one.

I want the creator of the timer to opt in, so I add a second constructor with a listener argument and let the existing three-argument constructor delegate to it with null. That keeps current construction calls compiling, and with no listener onTick skips the new work and goes straight into its switch loop. Calling a method on the activity directly is the obvious alternative, since the timer already holds a reference to it, but that would demand a new method on another class and force the behaviour on every timer. A small nested interface keeps the choice with the caller.

The listener gets seconds rather than raw milliseconds because ticks rarely land on exact values. I round up, so a display starts at the full delay and does not show zero while time is still left. For a 15000 ms timer with a 500 ms interval, suppose the first tick arrives with 14995. Today that value is dropped. With the change, 14995 plus 999 divided by 1000 gives 15, and the listener hears 15. A following tick with 14495 also gives 15, so it is suppressed by comparing with the last reported value, and one with 13990 gives 14 and is reported.

The last reported value starts at -1, which no positive remainder can produce, so the first tick always gets through. If the interval is longer than a second, some values are simply skipped, because the listener can only hear about ticks that happen. I do not promise a final zero: expiry belongs to onFinish, and the listener is only about the wait. One small limit is that restarting the same timer object when the last report equals the new first value does not repeat that value, which is harmless for a display already showing it. The notification goes before the state loop, leaving that loop and its strings untouched. The comments claiming that onTick does nothing become false, both at the top of the class and in the method, so they need rewording too.

A test should call onTick directly with 14995, 14495 and 13990 and expect exactly 15 then 14. It should also check that 14000 gives 14 and 1 gives 1, which pins the rounding, and that a timer built through the three-argument constructor accepts a tick without failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the timeout for a VodDetailOtherActivity: when the countdown ends, onFinish can set the
  * activity's canRedirect flag and report failure through its parseListener's onError, while onTick
- * does no work beyond walking its own switch. Both callbacks loop over a switch keyed on a state
+ * tells an optional SecondsListener how many whole seconds are left and then walks its own switch,
+ * which does no further work. Both callbacks loop over a switch keyed on a state
  * string's hashCode mixed with constants, where each case stores a new state string, performs one
  * action, or returns. canRedirect is shared with VodDetailWebViewClient, which also sets it and
  * cancels activity.timer when it reports success.
@@ -17,13 +18,35 @@
      */
     final VodDetailOtherActivity activity;
 
+    /** Told about the remaining seconds; null when nobody wants to know. */
+    private final SecondsListener secondsListener;
+
+    /** Last value given to secondsListener, or -1 before the first report. */
+    private long lastReportedSeconds = -1;
+
+    /** Receives the remaining wait, for example to show it on screen. */
+    interface SecondsListener {
+        /**
+         * secondsLeft is rounded up to whole seconds and differs from the previously reported value.
+         */
+        void onSecondsLeft(long secondsLeft);
+    }
+
     /**
      * millisInFuture is the total delay before onFinish, and countDownInterval is the spacing of
      * onTick calls, both handled by CountDownTimer.
      */
     VodDetailCountDownTimer(VodDetailOtherActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, null);
+    }
+
+    /**
+     * Same as above, but also reports the remaining seconds to secondsListener, which may be null.
+     */
+    VodDetailCountDownTimer(VodDetailOtherActivity activity, long millisInFuture, long countDownInterval, SecondsListener secondsListener) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.secondsListener = secondsListener;
     }
 
     /**
@@ -129,7 +152,12 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        // Nothing to do per tick; only the timeout matters
+        // Round up so the display never reaches zero while time is left; skip repeated values
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        if (this.secondsListener != null && secondsLeft != this.lastReportedSeconds) {
+            this.lastReportedSeconds = secondsLeft;
+            this.secondsListener.onSecondsLeft(secondsLeft);
+        }
 
         String state = "\u06d7\u06e4\u06e5\u06d8\u06e7\u06da\u06e2\u06d6\u06d6\u06e0\u06ec\u06e4\u06d6\u06e2\u06db\u06d7\u06d7\u06e8\u06df\u06d8\u06e1\u06dc\u06d8\u06e2\u06da\u06d6\u06e6\u06ec\u06e6\u06ec\u06e0\u06db\u06e5\u06d8\u06e6\u06e2\u06d7\u06e6\u06e6\u06e1\u06e4\u06e6\u06ec\u06da\u06dc\u06e4\u06ec\u06e5\u06e5\u06e1";
 
